A month whose profit rate is exactly zero is shown as a rise, in red with an up arrow, which is misleading. When no data arrives, a reused row can also keep the arrow and colour from its last binding next to the dashes. Both cases should look neutral.

In bindViewHolder the rate style depends on one test, bean.getContent2() < 0. A negative rate gets the green colour and the down arrow. Everything else, including exactly zero, falls into the else branch and gets the red colour and the up arrow. So a flat month reads as a gain. The empty-list branch sets both numbers to "-" and returns without touching the colour or the compound drawable of tv_profit_rose. This matters because the holder is a recycled RecyclerView row. A row that showed a rise or fall before can keep that arrow and colour beside the dashes.

I want a third, neutral state that both cases can share. It clears the arrow with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) and gives tv_profit_rose_number the current text colour of tv_net_profit_number. That view's colour comes from the layout, and this class never changes it, so it is a safe neutral choice. It also avoids inventing a colour resource that may not exist. I put this in one small private helper so the empty branch and the zero branch cannot drift apart. The sign test becomes < 0, else if > 0, else neutral. The existing green and red branches stay exactly as they are, including the 4 dp padding. The padding left on the label has no visible effect once there is no drawable, and both arrow branches set it again. The comment above the branches needs rewording, because "zero and positive rates take the red up arrow" will no longer be true.

Examples: with content2 = 0, the row today shows the formatted zero percentage in red with an up arrow. Afterwards it shows no arrow, in the net profit's colour. With content2 = -3, both before and after, it shows green with the down arrow. With an empty list, the row today shows dashes with whatever style it had before. Afterwards it shows dashes with no arrow and the neutral colour.

A test should bind one holder three times in a row: a negative rate, then zero, then an empty list. After each bind it should check the arrow drawable and the rate colour, and confirm that no earlier style remains.

@@ -51,6 +51,7 @@
         if (data.size() < 1) {
             profitHolder.tv_net_profit_number.setText("-");
             profitHolder.tv_profit_rose_number.setText("-");
+            applyNeutralStyle(profitHolder);
             return;
         }
         // Entries after the first are ignored.
@@ -58,20 +59,29 @@
         if (bean == null) return;
         profitHolder.tv_net_profit_number.setText(FormatUtils.num2Thousand(String.valueOf(bean.getContent1())));
         profitHolder.tv_profit_rose_number.setText(FormatUtils.formatPercentage(bean.getContent2()));
-        // Only a negative rate takes the green down-arrow style; zero and positive rates take the
-        // red up arrow. Both branches set the colour and the arrow, so a recycled row bound with a
-        // new rate does not keep the previous style.
+        // A negative rate takes the green down-arrow style and a positive rate the red up arrow.
+        // A zero rate shows no arrow and takes the net profit's text colour, since it is neither
+        // a rise nor a fall. Every branch sets the colour and the arrow, so a recycled row bound
+        // with a new rate does not keep the previous style.
         if (bean.getContent2() < 0) {
             profitHolder.tv_profit_rose_number.setTextColor(context.getResources().getColor(R.color.color_42CC8B));
             profitHolder.tv_profit_rose.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_down_arrow), null);
             // The arrow sits at the right end of the label, 4 dp from its text, converted to
             // pixels for this context's screen density.
             profitHolder.tv_profit_rose.setCompoundDrawablePadding(UIUtil.dip2px(context, 4));
-        } else {
+        } else if (bean.getContent2() > 0) {
             profitHolder.tv_profit_rose_number.setTextColor(context.getResources().getColor(R.color.color_FF6D6D));
             profitHolder.tv_profit_rose.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_up_arrow), null);
             profitHolder.tv_profit_rose.setCompoundDrawablePadding(UIUtil.dip2px(context, 4));
+        } else {
+            applyNeutralStyle(profitHolder);
         }
+    }
+
+    // Clears the arrow and gives the rate the net profit's text colour, for a flat or missing rate.
+    private void applyNeutralStyle(ProfitHolder profitHolder) {
+        profitHolder.tv_profit_rose_number.setTextColor(profitHolder.tv_net_profit_number.getCurrentTextColor());
+        profitHolder.tv_profit_rose.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     public class ProfitHolder extends RecyclerView.ViewHolder {
